Recording from a tag currently runs until someone presses the button again. If that second press never comes, because the tag is lost, out of range or just forgotten, the microphone keeps recording and the file keeps growing until the service is killed. Callers should be able to start a recording with an optional time limit, after which it ends by itself with a complete, playable file, and the service reports that it is no longer recording. Starting a recording the way it is done today must keep working unchanged, with no limit.

Right now the service is a plain start/stop pair. startRecording sends an intent with ACTION_START and the device name. onStartCommand calls start only when no recorder exists yet. start builds a MediaRecorder that writes AAC in an MPEG-4 container to a file descriptor, then prepares and starts it and sets the static recording flag. Any other intent, including ACTION_STOP, calls stop() and stopSelf(). Nothing ends a recording except that stop intent or the service being destroyed.

That is the gap. The toggle in MultiButtonFunction checks isRecording() and either starts or stops, so the only way a recording ends is a second button event. If that event never arrives, the recorder runs with no bound, and so does the file in the app's music folder. A time limit is the natural fix, and MediaRecorder already supports one through setMaxDuration and an OnInfoListener, so the class needs no new dependency.

I want the limit to be optional and set per call, and the existing two-argument startRecording must behave exactly as it does now. So I add a three-argument startRecording(Context, String, int maxSeconds) that puts one more int extra on the intent. The two-argument form delegates to it with 0, and zero or less means no limit. The existing caller keeps compiling and still gets a recording that runs until stopRecording. The extra's key is a private constant next to the others. It only travels inside the app's own intents, so no stored format depends on it.

I considered keeping the limit as a fixed constant in the service instead of a parameter. But the service doesn't know what the tag is used for, and a short memo and a long meeting need very different limits. I also considered a timer or Handler inside the service that sends itself a stop intent. That duplicates what MediaRecorder already does, and MediaRecorder stops exactly at the duration it has encoded, so the timer is the worse option.

In onStartCommand, the start branch now reads getIntExtra(EXTRA_MAX_SECONDS, 0) and passes it to start along with the device name. An intent from an older build, or any intent without the extra, defaults to 0, which means no limit. As before, a start request that arrives while a recorder exists is ignored, along with its limit, and I note that in the javadoc so nobody expects it to extend a running recording.

Inside start, after setAudioEncoder and before prepare (the order MediaRecorder requires), I call setMaxDuration only when maxSeconds is positive, and I register the listener only then as well. setMaxDuration takes milliseconds as an int, so maxSeconds times 1000 overflows past about 2147483 seconds. I cap with Math.min(maxSeconds, Integer.MAX_VALUE / 1000) before multiplying. A call with 3000000 seconds then becomes 2147483000 milliseconds instead of wrapping to a negative value, which would have meant no limit or an error depending on the platform.

The listener is a final field holding an anonymous MediaRecorder.OnInfoListener. I use an anonymous class rather than a lambda because the file shows nothing that requires Java 8 features. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it logs once and calls stop() and then stopSelf(), the same pair the failure path in start and the stop branch of onStartCommand already use. It ignores any other info code. It also ignores callbacks from a recorder other than the current one, so a late event from a released recorder cannot stop a newer recording.

One subtlety is that MediaRecorder halts recording on its own when the limit is hit, so calling stop() afterwards can throw. stop() already catches RuntimeException around recorder.stop() and logs it, and then always releases the recorder, closes the output stream and clears recording. So the file ends up complete and the static flag drops to false either way. The existing comment on that catch talks about nothing having been recorded yet. That is still one reason it throws, and it stays accurate enough that I leave it alone.

The flag matters for callers. After the limit, isRecording() returns false, so the next button press in MultiButtonFunction starts a new recording instead of sending a stop to a service that is already gone. If a stop intent does arrive late, stop() finds recorder null and output null, sets recording to false again, and the service stops, which is harmless.

Here is an example under the present code. startRecording(context, "Tag 1") records to Tag_1_ followed by the timestamp and .m4a, and keeps going until stopRecording. Under the new code the same call sends max_seconds 0, setMaxDuration is never called, and the behaviour is the same. With startRecording(context, "Tag 1", 30), the recorder is given 30000 milliseconds. Thirty seconds later the listener fires, the file is closed and isRecording() becomes false without any further call.

The class comment says the recording lasts between startRecording and stopRecording, which becomes only partly true. I extend it to mention the optional limit. The new overload gets its own javadoc that spells out the zero-or-less rule and that stopRecording can still end the recording early.

For tests, MultiButtonTest already asserts isRecording() around start and stop. A new case should start with a positive limit, deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the registered listener, and assert that isRecording() is false afterwards. Another case should check that a non-positive limit never registers a listener or sets a duration. Whether the test environment exposes the registered listener still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Records the microphone to an audio file between startRecording and stopRecording. The file goes
- * to the app's music folder, named after the tag and the start time.
+ * to the app's music folder, named after the tag and the start time. A recording may be given a
+ * time limit, after which it ends by itself as if stopRecording had been called.
  */
 public class AudioCaptureService extends Service {
 
@@ -25,20 +26,50 @@
     private static final String ACTION_START = "start_recording";
     private static final String ACTION_STOP = "stop_recording";
     private static final String EXTRA_DEVICE_NAME = "device_name";
+    private static final String EXTRA_MAX_SECONDS = "max_seconds";
 
     private static boolean recording;
 
     private MediaRecorder recorder;
     private FileOutputStream output;
 
+    /**
+     * Ends the recording once MediaRecorder reports that the time limit is reached. The recorder
+     * halts by itself at that point; stop() still has to run to release it and close the file.
+     */
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            Log.i(TAG, "Recording reached its time limit");
+            stop();
+            stopSelf();
+        }
+    };
+
     public static boolean isRecording() {
         return recording;
     }
 
+    /**
+     * Starts a recording that runs until stopRecording.
+     */
     public static void startRecording(Context context, String deviceName) {
+        startRecording(context, deviceName, 0);
+    }
+
+    /**
+     * Starts a recording that ends on its own after maxSeconds, unless stopRecording comes first.
+     * A maxSeconds of zero or less records until stopRecording. While a recording is running,
+     * further start requests are ignored, including their limit.
+     */
+    public static void startRecording(Context context, String deviceName, int maxSeconds) {
         Intent intent = new Intent(context, AudioCaptureService.class);
         intent.setAction(ACTION_START);
         intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
         context.startService(intent);
     }
 
@@ -52,7 +83,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_START.equals(intent.getAction())) {
             if (recorder == null) {
-                start(intent.getStringExtra(EXTRA_DEVICE_NAME));
+                start(intent.getStringExtra(EXTRA_DEVICE_NAME),
+                        intent.getIntExtra(EXTRA_MAX_SECONDS, 0));
             }
         } else {
             stop();
@@ -61,7 +93,7 @@
         return START_NOT_STICKY;
     }
 
-    private void start(String deviceName) {
+    private void start(String deviceName, int maxSeconds) {
         File folder = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (folder == null) {
             folder = getFilesDir();
@@ -76,6 +108,11 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxSeconds > 0) {
+                // MediaRecorder takes milliseconds in an int, so very long limits are capped.
+                recorder.setMaxDuration(Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000);
+                recorder.setOnInfoListener(limitListener);
+            }
             recorder.setOutputFile(output.getFD());
             recorder.prepare();
             recorder.start();
